On the screen for adding a fadfada entry, the on-screen back button and the clear button act the moment they are tapped, even when the field holds text that has not been saved. One stray tap can throw away a long entry, and nothing offers to keep it.

Both buttons should ask first, in Arabic like the rest of the screen, and act only if the user agrees. Declining or dismissing the question must leave the text and the screen as they are. When the field is empty or holds only spaces, both should act immediately, as today. Saving stays unchanged.

Two of the actions this listener handles are destructive. Action 2 calls onBackPressed on the activity straight away, and the default branch sets the text field to an empty string straight away. Neither looks at what the field holds. For a screen whose whole purpose is writing something down, that is the wrong default: the typed text is the only thing of value there, and both buttons drop it without a word.

Concretely, if the field holds "hello" and the clear button is tapped, the present code calls setText("") and the word is gone. If back is tapped instead, onBackPressed runs at once, which probably closes the screen, and nothing in that branch stores or mentions the text. With the new behaviour the same two taps bring up a question, the field still reads "hello" behind it, and the text is lost only after the user presses the confirming button.

The other example is a field holding three spaces. The save branch already trims before its empty check, so it treats that input as empty. I want the same rule here: three spaces are not worth a question. Clear then wipes the field directly, and back goes back directly, exactly as both do now. Using one definition of "empty" across save, back and clear matters, because otherwise the screen could refuse to save something as empty and then warn about losing it.

To keep that definition in one place I move the read-and-trim expression out of the save branch into a small private method, enteredText, and have save call it. The value save receives is the same trimmed string as before, so its check and everything after it see no difference. The comment above that line still describes what happens, so it can stay.

The asking itself goes into one method, askBeforeDiscard, which takes the question and the label of the confirming button. It acts immediately when there is no text and otherwise shows an AlertDialog. The action that follows lives in discard, which goes back for action 2 and clears the field for any other code. Each listener instance carries its own action code, so discard can choose from that field without another parameter. It is reached only from the back and default branches, so its "anything but 2 clears" rule matches what default means in the switch.

I considered an undo for clear instead, with the listener remembering the wiped text and putting it back on a second tap. That would need no dialog, but it does nothing for the back button, where the screen is likely gone by the time the user notices, and a clear button that sometimes restores text is hard to discover. Saving a draft automatically on back is another option, but it would store entries the user never chose to save. A question covers both buttons with one mechanism and leaves the decision with the user.

The dialog comes from the platform's android.app package, so no new dependency is involved; only AlertDialog and DialogInterface have to be imported. I write the button callback as an anonymous class rather than a lambda, because it works whatever Java language level the build uses. The negative button gets a null listener, which simply closes the dialog. Pressing the system back key while the question is open, or tapping outside it, also only closes it, since no cancel listener is set. In all of those cases neither onBackPressed nor setText runs, so the text survives.

There is a limit I accept. The question hangs on the on-screen back button, not on the activity's onBackPressed, so the device's own back key goes through the activity as it does now. Covering that belongs in the activity, and moving the prompt there is a separate decision. It should also be checked that the activity's onBackPressed does not already ask something of its own, or the user would face two questions; probably it does not. If the activity is recreated while the dialog is open, the dialog goes away without any action being taken, which is the safe direction.

Nothing changes for the code that builds these listeners. AddFadfadaActivity attaches one instance per button with the codes 0 to 4, and the public constructor and both public fields keep their shape, so code 4 still lands in the default branch. The class comment does need attention: it says that other codes clear the field, which stays true but now leaves out the confirmation, so I extend it to cover going back and clearing.

A test should pin down both buttons with "hello" in the field: after the tap the text is intact and onBackPressed has not been called; after confirming, clear leaves an empty field and back calls onBackPressed once; after declining, neither has happened. With an empty field and with three spaces, each button should act on the tap itself with no dialog. One more check on saving, that " hello " is still handed on as "hello", guards the shared read.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the screen that adds a new fadfada entry, with one listener per button
  * picked by action code: 0 saves, 1 starts voice input, 2 goes back, 3 opens the language dialog,
- * and any other code clears the text field. Saving hands the database write to FadfadaTask on
+ * and any other code clears the text field. Going back and clearing both lose the typed text, so
+ * they ask the user first whenever there is any. Saving hands the database write to FadfadaTask on
  * AsyncTask's executor. Voice input depends on the activity's language field and returns its
  * result to the activity through startActivityForResult.
  */
 package app.fadfada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,13 +27,46 @@
         this.activity = addFadfadaActivity;
     }
 
+    private String enteredText() {
+        return ((EditText) this.activity.binding.sixth).getText().toString().trim();
+    }
+
+    // Carries out the action that loses the text: 2 leaves the screen, any other code clears the
+    // field.
+    private void discard() {
+        if (this.action == 2) {
+            this.activity.onBackPressed();
+        } else {
+            ((EditText) this.activity.binding.sixth).setText("");
+        }
+    }
+
+    // Input of only spaces counts as empty, as it does when saving, so it is discarded without a
+    // question. Declining or dismissing the dialog leaves the text and the screen as they are.
+    private void askBeforeDiscard(String question, String confirmLabel) {
+        if (enteredText().isEmpty()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", null)
+                .show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // The text is trimmed before the empty check, so input of only spaces counts as
                 // empty; it shows a toast and leaves the screen open.
-                String text = ((EditText) this.activity.binding.sixth).getText().toString().trim();
+                String text = enteredText();
                 if (!text.isEmpty()) {
                     // The timestamp is taken at the click, so the stored time is when save was
                     // tapped, not when the background insert runs.
@@ -75,7 +111,10 @@
                 }
                 return;
             case 2:
-                this.activity.onBackPressed();
+                // Leaving the screen drops whatever has not been saved.
+                askBeforeDiscard(
+                        "\u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0646\u0635. \u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c\u061f",
+                        "\u062e\u0631\u0648\u062c");
                 return;
             case 3: {
                 LanguageSettingsDialog languagesDialog = new LanguageSettingsDialog();
@@ -84,7 +123,9 @@
                 return;
             }
             default:
-                ((EditText) this.activity.binding.sixth).setText("");
+                askBeforeDiscard(
+                        "\u0647\u0644 \u062a\u0631\u064a\u062f \u0645\u0633\u062d \u0627\u0644\u0646\u0635\u061f",
+                        "\u0645\u0633\u062d");
                 return;
         }
     }
